Building a Column in code, for example to write out an engine configuration, takes a no-argument construction followed by three setter calls. Adding a composite means fetching the list and calling add on it, which throws if the list was set to null. A one-step way to create a column with its name, code and data type, and a safe way to append composites, is wanted.

Column is shaped almost entirely around being filled by JiBX. It has no declared constructor, so the only way to create one is the implicit no-argument constructor followed by setCol_name, setCol_code and setData_type. The composite list has only a getter and a setter. setCompositeList accepts null, and nothing prevents that, so code that does getCompositeList().add(x) after a setCompositeList(null) fails with a NullPointerException. Anyone assembling configuration in Java, rather than reading it from XML, ends up writing the same four or five lines for each column and has to guard the list themselves.

I want two small additions on the class itself. The first is a constructor that takes col_name, col_code and data_type. Declaring it removes the implicit no-argument constructor, so I also declare an explicit public no-argument one. This matters because the JiBX newinstance helper in this class probably creates instances with new Column(), and any other code that does the same must keep compiling. The second is an addComposite method that appends one Composite, first creating a fresh ArrayList if compositeList is null. It returns the column so calls can be chained. I prefer this to making setCompositeList reject or replace null. That would change what existing callers get today, and the binding code itself may assign null to the list while reading. A plain convenience method leaves every existing path alone.

The three-argument constructor adds no validation. Null for the name or code and 0 for data_type mean exactly what they mean on the fields now: the comment on data_type says zero acts as unset, is what is read when the attribute is absent, and is never written out. So new Column("amount", "AMT", 0) behaves like a column whose data type was simply never set. addComposite does not filter a null argument either. It appends what it is given, as List.add would, so its behaviour matches direct use of the list apart from the lazy creation.

Here are two examples. Today, to get a column named "amount" with code "AMT", data type 2 and one composite c, a caller writes new Column() and three setters, then getCompositeList().add(c). With the new lines, new Column("amount", "AMT", 2).addComposite(c) yields the same field values and a list holding c. If a caller first does setCompositeList(null), today the add throws. With the new method, addComposite(c) leaves compositeList as a new list of size one containing c.

A test should pin down a few things. The three-argument constructor must store all three values unchanged, including 0 and null. The no-argument constructor must still give null strings, data type 0 and an empty list. addComposite must preserve insertion order, must return the same instance, and must recover from a null list. Nothing else in the class, and no XML attribute or element, changes.

@@ -37,6 +37,27 @@
      * written out.
      */
     private int data_type;
+
+    /**
+     * Creates an empty column; the JiBX binding relies on this when reading XML.
+     */
+    public Column()
+    {
+    }
+
+    /**
+     * Creates a column with its attributes already set, for building configuration in code.
+     * @param col_name the column name, may be null
+     * @param col_code the column code, may be null
+     * @param data_type the data type, 0 meaning unset
+     */
+    public Column(String col_name, String col_code, int data_type)
+    {
+        this.col_name = col_name;
+        this.col_code = col_code;
+        this.data_type = data_type;
+    }
+
     public int getData_type() {
         return data_type;
     }
@@ -51,6 +72,19 @@
 
     public void setCompositeList(List<Composite> compositeList) {
         this.compositeList = compositeList;
+    }
+
+    /**
+     * Appends a composite to this column, creating the list first if it has been set to null.
+     * @param composite the composite to append
+     * @return this column, so calls can be chained
+     */
+    public Column addComposite(Composite composite)
+    {
+        if(compositeList == null)
+            compositeList = new ArrayList<Composite>();
+        compositeList.add(composite);
+        return this;
     }
 
     /**
